The enum and named event logging methods write the app version and device fields straight into the map the caller passes in. That has two unpleasant effects. A caller that builds its properties with a read-only map, such as a singleton or unmodifiable map, gets an UnsupportedOperationException and the event is never logged. A caller that keeps its map around afterwards finds five extra device entries in it. Logging should accept any map the caller has, leave it exactly as it was, and still send the same properties to both analytics sinks.

Today logEnumEventWithProps and logNamedEventWithProps both follow the same pattern: if props is null they create a HashMap, and then they call props.put five times for version, system_version, device_model, device_brand and system_language before handing the map on to dispatch. When props is not null, those puts go into the caller's own object. The comments above both blocks already admit the consequences: the map is modified in place and an immutable map throws, and the throw happens outside the try block in dispatchEvent, so it reaches the caller. The comment in logEnumEventWithParam says that method builds a HashMap precisely because of this.

So the need is plain: the device fields belong to the event being sent, not to the caller's data. Logging is a side channel and should neither fail because of the shape of a map nor leave traces in it. Callers such as the login and token-fetch paths pass their own maps today, and any future caller that writes Collections.singletonMap("code", "-100") would silently lose its event and get an exception instead.

I want one private helper that builds the outgoing map: a fresh HashMap, the caller's entries copied in when props is not null, then the five device puts. Both public methods call it and pass its result on. I prefer this over copying inside each method, because the two blocks are already identical and would stay identical; having one place for the device keys means the enum and named paths cannot drift apart. I copy with putAll after a null check rather than the HashMap copy constructor, because that constructor throws on null while putAll on a non-null source is safe, and the null case then falls out naturally as an empty map.

I considered keeping the in-place write and only copying when the map is not a HashMap, but there is no reliable way to detect read-only maps, and the mutation of a caller's mutable map is itself the second half of the problem. I also considered leaving logRegistrationEvent alone entirely, which I do: it builds its own Bundle and takes no caller map, so nothing there is affected.

The precedence rule has to stay the same. Device keys are written after the caller's entries, so a caller entry named version is still overwritten by the real app version, exactly as before. The set of keys sent to Facebook and to the analytics instance is therefore unchanged for every caller that works today; only the object they live in is different. The null-event case in dispatchEnumEvent is also untouched: the map is built and then dropped, as it is now. The DeviceInfo calls still run outside the try block, just as they do now.

Two examples. A caller passes singletonMap("code", "-100") for an enum event: today the first put throws UnsupportedOperationException and nothing is logged; with the helper the sent map holds code plus the five device keys, six entries, and the singleton is unchanged. A caller passes a HashMap with code "401" and version "old": today that same HashMap ends up with six entries and its version replaced by the app version; afterwards the caller's map still has its two original entries, while the sent map has six with the device version winning.

Beyond the two method bodies, the comment in logEnumEventWithParam becomes false, since the map no longer needs to be mutable; I rewrite it to say the map is copied before the device keys are added, and I leave the HashMap itself in place since it works either way. The comments in the two public methods change to describe copying instead of in-place modification. The one behaviour a caller can observe is that its own map no longer gains device entries after the call; I do not expect any caller to read those entries back, but that is worth checking where maps are reused.

A test should pass an unmodifiable map to both logEnumEventWithProps and logNamedEventWithProps and assert no exception, assert that a caller's HashMap has the same size and contents after the call, and assert that a caller-supplied version key is replaced by the device value in what reaches the sinks, with null props still producing exactly the five device keys.

@@ -102,6 +102,28 @@
     }
 
     /**
+     * Build the property map sent with an event: a copy of the caller's props with the device
+     * fields added. The caller's map is never modified, so read-only maps are accepted.
+     *
+     * @param props Event's property, may be null
+     * @return A new map holding the caller's entries and the device fields
+     */
+    private static Map<String, String> withDeviceProps(Map<String, String> props) {
+        // Device keys are written after the caller's entries, so they overwrite any caller
+        // entries with the same names.
+        Map<String, String> merged = new HashMap<>();
+        if (props != null) {
+            merged.putAll(props);
+        }
+        merged.put("version", DeviceInfo.getAppVersion(LunaApplication.getInstance().getApplicationContext()));
+        merged.put("system_version", DeviceInfo.getSystemVersion());
+        merged.put("device_model", DeviceInfo.getDeviceModel());
+        merged.put("device_brand", DeviceInfo.getDeviceBrand());
+        merged.put("system_language", DeviceInfo.getSystemLanguage());
+        return merged;
+    }
+
+    /**
      * Log enum event with no props
      * A convenient method of {@link AnalyticsLogger#logEnumEventWithProps(LEventEnums, Map)}
      */
@@ -114,7 +136,7 @@
      * A convenient method of {@link AnalyticsLogger#logEnumEventWithProps(LEventEnums, Map)}
      */
     public static void logEnumEventWithParam(LEventEnums event, String paramName, String paramValue) {
-        // The map must be mutable because logEnumEventWithProps adds the device keys to it.
+        // logEnumEventWithProps copies the map before adding the device keys.
         Map<String, String> props = new HashMap<>();
         props.put(paramName, paramValue);
         logEnumEventWithProps(event, props);
@@ -124,18 +146,9 @@
      * Log enum event with props
      */
     public static void logEnumEventWithProps(LEventEnums event, Map<String, String> props) {
-        // The caller's map is modified in place. The device keys overwrite any caller entries with
-        // the same names. An immutable map throws here, outside any try block.
-        if (props == null) {
-            props = new HashMap<>();
-        }
-        props.put("version", DeviceInfo.getAppVersion(LunaApplication.getInstance().getApplicationContext()));
-        props.put("system_version", DeviceInfo.getSystemVersion());
-        props.put("device_model", DeviceInfo.getDeviceModel());
-        props.put("device_brand", DeviceInfo.getDeviceBrand());
-        props.put("system_language", DeviceInfo.getSystemLanguage());
-
-        dispatchEnumEvent(event, props, LEventType.NORMAL);
+        // The caller's map is copied, never modified, so read-only maps are accepted. The device
+        // keys overwrite any caller entries with the same names.
+        dispatchEnumEvent(event, withDeviceProps(props), LEventType.NORMAL);
     }
 
     /**
@@ -149,18 +162,9 @@
      * Log a custom event with props
      */
     public static void logNamedEventWithProps(String eventName, Map<String, String> props) {
-        // Same rules as logEnumEventWithProps: the map is modified in place, device keys win, and
-        // an immutable map throws.
-        if (props == null) {
-            props = new HashMap<>();
-        }
-        props.put("version", DeviceInfo.getAppVersion(LunaApplication.getInstance().getApplicationContext()));
-        props.put("system_version", DeviceInfo.getSystemVersion());
-        props.put("device_model", DeviceInfo.getDeviceModel());
-        props.put("device_brand", DeviceInfo.getDeviceBrand());
-        props.put("system_language", DeviceInfo.getSystemLanguage());
-
-        dispatchEvent(eventName, props, LEventType.NORMAL);
+        // Same rules as logEnumEventWithProps: the map is copied, never modified, and device keys
+        // win.
+        dispatchEvent(eventName, withDeviceProps(props), LEventType.NORMAL);
     }
 
 }
